The equipment test claims that armour sets take their figures from their material, but it never compares an item's figures with its material's. It reads the material of the helmet alone, so a boots or leggings piece built with another material object goes unnoticed. The tool checks are similar: durability and enchantability are read from the item or the material, never both. The same gap exists for blocks, where the default state's hardness is never compared with the block's. The test should catch any piece, tool or block whose figures disagree with their source.

Today checkArmorSet walks the four pieces of a set in the order given by PIECES and SLOTS. It checks each piece's slot, protection, durability and fireproof flag, and overwrites material on every pass. Its own comment admits the result: when the loop ends, material is the helmet's. The toughness, knockback and enchantability checks after the loop therefore cover that one material only. The test method is called armorSetsTakeTheirFiguresFromTheirMaterial, yet nothing in it links an item figure to a material figure. The protection checked is what the piece reports through method_7687, and the durability is what it reports through method_7841. Both could be hard-coded in an item subclass and the test would still pass.

I want checkArmorSet to pin down two things it leaves open now. First, all four pieces carry one material object. Second, the protection, durability and enchantability each piece reports are the ones that material gives for the piece's slot. For the first, I take the material from the first piece, the boots. Every later piece must return that same object from method_7686, checked with assertSame. Then the figures checked after the loop hold for the whole set, and the comment about the helmet, which would become false, gets rewritten. I considered comparing only the figures of each piece's material instead of identity. The bone tools are already held to identity, and a set split across two material objects is exactly the kind of slip that equal figures would hide. Identity is the stricter and simpler check.

For the second point I read the material per slot: method_7697 for protection and method_7696 for durability, each called with SLOTS[i]. These must equal what the piece itself reports. Enchantability is compared between method_7699 on the material and method_7837 on the piece. The expected numbers passed in by the caller stay as they are. The new comparisons sit next to them rather than replacing them, so no existing check gets looser. The existing assertions keep their messages. The new ones use the set name plus the piece name, so a failure says which piece broke.

Dark and red matter are called with durability 0 and expect a null repair ingredient. A zero durability has a visible consequence worth pinning: the item cannot be damaged. So each piece is checked with method_7846 against durability > 0. For dark_matter and red_matter the check expects false on all four pieces. For thaumium, with durability 4048, and dark_souls, with 1048, it expects true. This turns the comment above the calls into something the test enforces, and I extend that comment to say so.

Take dark_matter's chestplate as an example. Under the present lines the test checks slot field_6174, protection 7, durability 0 and fireproof true, then moves on. Under the new lines it also requires the chestplate's material to be the boots' material, that material's method_7697(field_6174) to be 7, its method_7696(field_6174) to be 0, its enchantability to match the chestplate's, and the chestplate to be undamageable. A chestplate that overrides protection to 7 while its material says something else now fails with "dark_matter chestplate".

The tool test has the same gap in a different shape. In the bone loop, the material is checked by identity and the durability of 200 is read off the tool. The material's own durability, method_8025, is never asked for. The enchantability of 15 is asserted on BoneToolMaterial.INSTANCE through method_8026, but never on a tool. The eldrich loop checks 800 on the tool and four figures on the material, again without tying the two together. The two loops also repeat the same lookup, durability check and rarity check.

I pull that shared part into one private helper that returns the material, placed right after checkArmorSet so the two item helpers sit together. It looks up the tool and reads its material. It checks the expected durability on both the tool and the material, and checks that the tool's method_7837 equals the material's method_8026. It checks the expected rarity as before, and asserts that the tool is damageable, since tools are meant to wear down. The bone loop then keeps its identity check, now applied to the returned material. The eldrich loop keeps its four-figure array on the returned material and its repair check against field_8606.

I chose a helper over copying the new assertions into both loops because the loops differ only in the path list, the durability and the rarity. Keeping them apart would mean two copies of five assertions that could drift. The helper takes exactly those three differing inputs. The identity requirement and the figure array stay in the loops, because those are where bone and eldrich really differ, as their comments explain.

For a bone tool such as bone_axe, the present lines check identity, 200 on the item and rarity field_8907. The new lines also require method_8025 on the material to give 200 and the axe's method_7837 to give 15, the value the array already pins for the material. For eldrich_knife they require 800 from the material as well as the tool, and an enchantability of 10 on the knife. The eldrich comment says each material has to carry the same four figures; I widen it to mention durability, since the helper now pins that too.

The block part has a matching weakness. The building-blocks test compares method_36555 and method_9520 on the block. Nothing checks that the default state, which is what placed blocks use, reports the same hardness. A block whose settings are copied and then only partly overridden could leave the state out of step. In the existing loop over the cases, I add a comparison between block.method_36555() and the default state's method_26214. That method is called with null view and position, in keeping with how this file already queries shapes with nulls. For rock_chunk this means the state must also report 1.5, and for assfalt_bricks 8.25. tall_torch and oak_oallette must report zero from the state as well.

The header comment describes what the file checks. It now says that item figures are compared with their material's and that state hardness is compared with the block's.

A few edge cases. The per-slot material reads depend on SLOTS[i] being the slot the piece reports. That holds because the assertSame on the slot runs earlier in the same pass. The first-piece capture relies on material starting as null, which it does, and the material a piece returns is not expected to be null. For the armour, the comparison with method_7837 relies on the armour item taking its enchantability from its material. For tools, the comparison relies on the tool item doing the same with method_8026. If the mod deliberately gives a piece an enchantability different from its material, this test is where that decision should become explicit.

Nothing the test methods return or pass changes. checkArmorSet keeps its signature and still returns the material, now the shared one, so the repair-ingredient checks on thaumium and dark_souls work on the same object as before. The only new name is the private tool helper. No import is needed, since every assertion used is already imported and the Minecraft types in play are all already referenced.

@@ -1,7 +1,9 @@
 /*
  * Looks up the mod's armour pieces, tools and several blocks through Host.get and checks the
- * figures they report, both on the item and on the material it carries. Block checks query shapes
- * with null world, position and context, and compare two figures for each block.
+ * figures they report, both on the item and on the material it carries, and that each figure an
+ * item reports agrees with the one its material gives. Block checks query shapes with null world,
+ * position and context, compare two figures for each block and check that the default state
+ * reports the same hardness as its block.
  */
 package cydatra.cydatra;
 
@@ -35,31 +37,62 @@
     private static final class_1304[] SLOTS = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
     private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
-    /** Protection by slot (feet, legs, chest, head), toughness, knockback resistance, durability, enchantability, fireproof. */
+    /**
+     * Protection by slot (feet, legs, chest, head), toughness, knockback resistance, durability, enchantability, fireproof.
+     * All four pieces must carry one and the same material object, and the protection, durability and enchantability a
+     * piece reports must be the ones that material gives for the piece's slot.
+     */
     private static class_1741 checkArmorSet(String set, int[] protection, float toughness, float knockback, int durability,
                                              int enchantability, boolean fireproof) throws Exception {
-        // When the loop ends, material holds the helmet's material, so toughness, knockback and
-        // enchantability are checked on that one only and the other pieces' materials are not
-        // compared.
+        // material is taken from the boots and every later piece must carry that same object, so the
+        // toughness, knockback and enchantability checked after the loop hold for the whole set.
         class_1741 material = null;
         for (int i = 0; i < 4; i++) {
             class_1738 piece = Host.get(class_2378.field_11142, set + "_" + PIECES[i]);
+            String name = set + " " + PIECES[i];
             assertSame(SLOTS[i], piece.method_7685(), set);
-            assertEquals(protection[i], piece.method_7687(), set + " " + PIECES[i]);
+            assertEquals(protection[i], piece.method_7687(), name);
             // Durability must be the same on all four pieces, so one figure is passed per set.
             assertEquals(durability, piece.method_7841(), set);
             assertEquals(fireproof, piece.method_24358(), set);
-            material = piece.method_7686();
+            if (material == null) {
+                material = piece.method_7686();
+            } else {
+                assertSame(material, piece.method_7686(), name);
+            }
+            // The item's figures must come from its material, read for the slot the piece reports.
+            assertEquals(piece.method_7687(), material.method_7697(SLOTS[i]), name);
+            assertEquals(piece.method_7841(), material.method_7696(SLOTS[i]), name);
+            assertEquals(material.method_7699(), piece.method_7837(), name);
+            // A durability of 0 leaves the piece undamageable, as dark and red matter expect.
+            assertEquals(durability > 0, piece.method_7846(), name);
         }
         assertArrayEquals(new float[] {toughness, knockback}, new float[] {material.method_7700(), material.method_24355()}, set);
         assertEquals(enchantability, material.method_7699(), set);
         return material;
     }
 
+    /**
+     * Looks up a tool, checks its durability and rarity, and checks that the durability and enchantability the tool
+     * reports are the ones its material gives. Returns that material.
+     */
+    private static class_1832 checkTool(String path, int durability, class_1814 rarity) throws Exception {
+        class_1831 tool = Host.get(class_2378.field_11142, path);
+        class_1832 material = tool.method_8022();
+        assertEquals(durability, tool.method_7841(), path);
+        assertEquals(durability, material.method_8025(), path);
+        assertEquals(material.method_8026(), tool.method_7837(), path);
+        assertSame(rarity, tool.method_7862(new class_1799(tool)), path);
+        // Tools wear down, unlike the dark and red matter armour with durability 0.
+        assertTrue(tool.method_7846(), path);
+        return material;
+    }
+
     @Test
     void armorSetsTakeTheirFiguresFromTheirMaterial() throws Exception {
         // method_7695 gives null for dark and red matter, which expect durability and
-        // enchantability 0. For thaumium and dark_souls it gives a test of item stacks.
+        // enchantability 0, so their pieces must not be damageable. For thaumium and dark_souls
+        // it gives a test of item stacks.
         assertNull(checkArmorSet("dark_matter", new int[] {4, 6, 7, 5}, 5, 5, 0, 0, true).method_7695());
         assertNull(checkArmorSet("red_matter", new int[] {4, 6, 7, 5}, 8, 8, 0, 0, true).method_7695());
         class_1741 thaumium = checkArmorSet("thaumium", new int[] {3, 5, 6, 4}, 3, 0, 4048, 64, false);
@@ -76,10 +109,7 @@
         // Checked by identity, so a tool built with another bone material object would fail even
         // with equal figures.
         for (String path : new String[] {"bone_sword", "bone_axe", "bone_pickaxe", "bone_shovel", "bone_hoe"}) {
-            class_1831 tool = Host.get(class_2378.field_11142, path);
-            assertSame(BoneToolMaterial.INSTANCE, tool.method_8022(), path);
-            assertEquals(200, tool.method_7841(), path);
-            assertSame(class_1814.field_8907, tool.method_7862(new class_1799(tool)), path);
+            assertSame(BoneToolMaterial.INSTANCE, checkTool(path, 200, class_1814.field_8907), path);
         }
         class_1832 bone = BoneToolMaterial.INSTANCE;
         assertArrayEquals(new float[] {2, 0, 1, 15}, new float[] {bone.method_8027(), bone.method_8028(), bone.method_8024(), bone.method_8026()});
@@ -89,12 +119,9 @@
         for (String path : new String[] {"eldrich_sword", "eldrich_axe", "eldrich_pickaxe", "eldrich_shovel", "eldrich_hoe",
                 "eldrich_huge_sword", "eldrich_knife", "gilded_eldrich_knife", "gilded_eldrich_axe"}) {
             // Unlike the bone tools, the eldrich tools are not required to share one material
-            // object; each material only has to carry the same four figures.
-            class_1831 tool = Host.get(class_2378.field_11142, path);
-            class_1832 material = tool.method_8022();
-            assertEquals(800, tool.method_7841(), path);
+            // object; each material only has to carry the same four figures and durability.
+            class_1832 material = checkTool(path, 800, class_1814.field_8903);
             assertArrayEquals(new float[] {5.8F, 5, 2, 10}, new float[] {material.method_8027(), material.method_8028(), material.method_8024(), material.method_8026()}, path);
-            assertSame(class_1814.field_8903, tool.method_7862(new class_1799(tool)), path);
             // What an anvil asks of a damaged tool and another item.
             assertFalse(material.method_8023().test(new class_1799(class_1802.field_8606)), path);
         }
@@ -122,12 +149,14 @@
     @Test
     void buildingBlocksOverrideTheSettingsTheyCopy() throws Exception {
         // Each row is a block path followed by the expected method_36555 and method_9520 figures;
-        // tall_torch and oak_oallette expect zero for both.
+        // tall_torch and oak_oallette expect zero for both. The default state, asked with null view
+        // and position, must report the same hardness as its block.
         Object[][] cases = {{"tall_torch", 0F, 0F}, {"oak_oallette", 0F, 0F}, {"rock_chunk", 1.5F, 6F}, {"ice_chunk", 0.25F, 0.5F},
                 {"nether_brick_pallette", 0.5F, 6F}, {"assfalt", 8F, 8F}, {"assfalt_bricks", 8.25F, 8.25F}, {"bone_ore", 3F, 3F}};
         for (Object[] c : cases) {
             class_2248 block = Host.get(class_2378.field_11146, (String) c[0]);
             assertArrayEquals(new float[] {(Float) c[1], (Float) c[2]}, new float[] {block.method_36555(), block.method_9520()}, (String) c[0]);
+            assertEquals(block.method_36555(), block.method_9564().method_26214(null, null), (String) c[0]);
         }
         for (String path : new String[] {"necrorock_0", "necrorock_2", "bone_ore"}) {
             assertTrue(((class_2248) Host.get(class_2378.field_11146, path)).method_9564().method_29291(), path);
